On the small-livestock premium form, each unit-value field shows its allowed range only as a hint, for example 200-800. The hint disappears as soon as the user types, and nothing in the field's setup reacts when the amount is too low or too high. Someone can therefore enter 900 for the youngest age band without any sign that it is out of range.

While the user types, each of the four fields should show a short Turkish error naming the limit that is broken, and the error should go away once the amount fits. Hints, input lengths and submitting stay as they are.

Each unit-value field gets its range from a literal passed to setHint: "200-800" for surnameField, "400-1250" for addressField, "600-1750" for motherNameField and "700-2500" for districtField. An Android hint is visible only while the field is empty, so the range vanishes with the first digit. The only other restriction in that setup is setMaxInputLength(7), which limits the length of the text and not the amount. The numbers exist only as display text, so no code there can compare an amount with them.

The calculation may check these limits later, when the user submits, but that logic belongs to other classes and still has to be checked. Even if it does, feedback in the field is useful, because the user sees the problem next to the amount that causes it, while the broken limit can still be named. I leave the submit path alone: the new message is advisory and does not block anything.

I want each range written down once, as an IntRange, with both the hint and the check taken from it. A private method, setUnitValueRange, takes the input and its range, sets the hint from range.first and range.last, and registers a doAfterTextChanged callback. With 200..800 the hint is still "200-800", and the other three hints also keep their present text. Keeping the literals and repeating the limits in a separate check would be a smaller step, but then the hint and the check could drift apart when a tariff changes. Parsing the limits back out of the hint string would tie the rule to display text, which is worse.

For the display I use the error property of TextView, which brings its own icon and message and needs no new layout or drawable. The parameter type is TextView because doAfterTextChanged is defined on it, so the method does not depend on which input class the form uses. The field backgrounds keep their current role, and I do not give them a second meaning. Any watcher already attached to these inputs keeps working, since Android adds text watchers to a list and does not replace earlier ones.

Take 900 typed into surnameField. Today the field accepts it and its setup gives no reaction. With the range check, the error reads "En fazla 800 olmalıdır." If the user corrects the amount to 800, the error becomes null, because the comparisons are strict and both limits count as valid. Now take 1500: in addressField it exceeds 1250 and is marked, while in motherNameField it lies between 600 and 1750 and is not.

Checking on every change has one visible consequence. A user who types 500 into surnameField passes through 5 and 50, and both show "En az 200 olmalıdır." until the third digit arrives. I accept this, because the message states the minimum just after the hint has disappeared, and it clears by itself. Waiting for focus loss would avoid the interim message, but setOnFocusChangeListener holds a single listener, so it could displace one that the input probably does not have but might. It would also delay the message for an amount that is already too high.

Empty text must not count as an error, since a user may have no animals in an age band. toIntOrNull returns null for an empty string, and the null case clears the error, so deleting a wrong amount also removes its message. Text that is not a whole number, such as "1.250", is treated the same way. I prefer that to toDoubleOrNull, which would read "1.250" as 1.25 and wrongly report it as too low. Seven digits always fit in an Int, so the length limit rules out overflow for typed digits.

A test should pin down the limits for each field. For surnameField, 199 and 801 give the minimum and maximum messages, while 200 and 800 give no error. It should also confirm that clearing the field after 900 removes the error, and that the four hints still read exactly as they do today. One case with 1500 in both addressField and motherNameField would catch ranges assigned to the wrong fields.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import app.clicks.BaseActivity
 import app.clicks.ClickDispatcher
@@ -68,7 +69,7 @@
         binding.surnameField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
         binding.surnameField.headerText.setText("BİRİM BEDELİ")
-        binding.surnameField.editText.setHint("200-800")
+        setUnitValueRange(binding.surnameField.editText, 200..800)
         binding.surnameField.editText.setMaxInputLength(7)
         binding.birthPlaceField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
@@ -78,7 +79,7 @@
         binding.addressField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
         binding.addressField.headerText.setText("BİRİM BEDELİ")
-        binding.addressField.editText.setHint("400-1250")
+        setUnitValueRange(binding.addressField.editText, 400..1250)
         binding.addressField.editText.setMaxInputLength(7)
         binding.fatherNameField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
@@ -88,7 +89,7 @@
         binding.motherNameField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
         binding.motherNameField.headerText.setText("BİRİM BEDELİ")
-        binding.motherNameField.editText.setHint("600-1750")
+        setUnitValueRange(binding.motherNameField.editText, 600..1750)
         binding.motherNameField.editText.setMaxInputLength(7)
         binding.cityField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
@@ -98,9 +99,28 @@
         binding.districtField.mainView.background =
             getDrawable(R.drawable.bg_login_textfield)
         binding.districtField.headerText.setText("BİRİM BEDELİ")
-        binding.districtField.editText.setHint("700-2500")
+        setUnitValueRange(binding.districtField.editText, 700..2500)
         binding.districtField.editText.setMaxInputLength(7)
 
+    }
+
+    /**
+     * Shows the allowed range as the hint of a unit-value field, and sets an error on the field
+     * while the typed amount lies outside that range. Both limits are allowed amounts. The error
+     * is only a notice to the user and does not block the submit button.
+     */
+    private fun setUnitValueRange(editText: TextView, range: IntRange) {
+        editText.setHint("${range.first}-${range.last}")
+        editText.doAfterTextChanged { text ->
+            // Empty text, or text that is not a whole number, gives null and clears the error.
+            val amount = text.toString().toIntOrNull()
+            editText.error = when {
+                amount == null -> null
+                amount < range.first -> "En az ${range.first} olmalıdır."
+                amount > range.last -> "En fazla ${range.last} olmalıdır."
+                else -> null
+            }
+        }
     }
 
     /**
